The ad view tests check that the targets a listener supplies, such as keywords and age, reach the house-ad request, but only with a single view on screen. Nothing checks that these targets stay with the view whose listener gave them. If one view's keywords or age went out with another view's request, every test would still pass. Please cover several views asking in turn with different targets, including a view with no listener, and confirm that each request carries only its own targets. The existing checks must stay as strict as they are.

The present test for house-ad targets asks for one placement, "house", with one listener written inline. That listener puts KEYWORDS and AGE into the map it is handed, and the test reads both back from the first recorded "psm" request, together with ADSIZES. This shows that a listener's keys arrive. It says nothing about where else they might arrive, because no other view in that test could receive them by mistake.

That matters because the callback writes into a HashMap owned by the ad library. Whether the map is fresh for each request is the library's business, and it probably is. But if the map were ever shared between views, the current assertions would still hold: the single request would carry "trail run" and "30" either way. Keywords and age describe what a particular view wants to be matched against, so sending them with a neighbour's request would be a real mistake that goes unnoticed.

The obstacle to a second case is the inline listener. Its two keys are fixed in the body of onSetTargetParams, and four other callbacks have to be written out around it. A test with several views would repeat all of that for every set of keys. So I want the same listener to take its targets from outside. The simplest way is a small static method, targeting, which accepts a map and returns the listener, with onSetTargetParams calling params.putAll(targets). The other callbacks stay as they are: onAdClicked still returns false and the rest stay empty.

I considered a mutable listener class to which a test adds keys one at a time. It would give the same result with more machinery, and a map already says everything a case needs. A view that wants one key can pass Collections.singletonMap, which only needs an import. The existing test builds a HashMap with its two keys and hands that over, so its request is asked for with the same input as today.

The new case, targetsGoOnlyWithTheirOwnViewsRequest, asks for "house" three times on three separate views. The first listener supplies only KEYWORDS as "trail run", the second supplies only AGE as "30", and the third view has no listener. Giving the views different keys, and not different values for one key, makes a leak easy to recognise: a key that shows up where nobody put it can only have come from another view. The view without a listener comes last because by then both earlier listeners have had a chance to leave something behind.

Order needs some care, since the assertions identify requests by position. If all three views asked at once, the server might record them in a different sequence. I therefore let each view have three seconds of Host.run, the same time the existing house test gives its request, before the next one starts. I also pause each view once its time is up, so that it is less likely to ask again while a later view is waiting. Asserting that exactly three requests were recorded guards the positions: an extra or missing request fails there with a clear message, before any lookup misleads someone.

Reading the targets also needs a little help. The present assertions call target.get("KEYWORDS").getAsString(), which suits a key that must be there but throws a NullPointerException when it is absent. The new case is mostly about absence, so I want a helper, target, that returns the string under a key, or null when the request does not have it. The existing three target assertions can use it too. They lose no strictness: a missing key now gives null, which does not equal "320x50", "trail run" or "30", so the test still fails, and with a readable comparison.

Taking the second view as an example, its request should give "30" for AGE and null for KEYWORDS. If the library kept one map for all views, KEYWORDS would come back as "trail run" and assertNull would fail. Under the present tests, the same fault gives no signal, because the only request checked for targets comes from the view that supplied both keys.

The third request deserves its own positive check. If I only asserted that KEYWORDS and AGE are absent, a request with an empty target would pass as well. So I also expect ADSIZES to be "320x50" there, the value the existing test already expects beside the listener's keys. I am assuming the view supplies the size itself whether or not a listener is set, which seems likely since the listener never puts that key, but running the case has to confirm it.

I keep the scope to separate views. Whether one view that asks twice with changed targets drops the old ones is a related question, but it depends on how a view treats its map between requests, and I would check that before fixing an expectation. The test that already exists keeps its name and its expected values, including the checks on siteid, width and height.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +121,33 @@
     }
 
     @Test
-    public void houseAdRequestCarriesPlacementAndTargets() throws Exception {
-        // Only onSetTargetParams matters here. The other callbacks are empty and onAdClicked
-        // declines the click.
-        request("house", new AdView.AdViewListener() {
+    public void targetsGoOnlyWithTheirOwnViewsRequest() throws Exception {
+        // Each view gets its answer and is paused before the next one asks, so the server records
+        // the requests in this order. The last view has no listener.
+        List<AdView.AdViewListener> listeners = Arrays.asList(
+                targeting(Collections.singletonMap("KEYWORDS", "trail run")),
+                targeting(Collections.singletonMap("AGE", "30")),
+                null);
+        for (AdView.AdViewListener listener : listeners) {
+            AdView view = request("house", listener);
+            Host.run(Duration.ofSeconds(3));
+            view.pause();
+        }
+
+        List<JsonObject> sent = AdsRoutes.sent(host.server, "psm");
+        assertEquals("one request for each view", 3, sent.size());
+        assertEquals("trail run", target(sent.get(0), "KEYWORDS"));
+        assertEquals("30", target(sent.get(1), "AGE"));
+        assertNull("the first view's key", target(sent.get(1), "KEYWORDS"));
+        // Without a listener the request still names the size, and nothing of the other views.
+        assertEquals("320x50", target(sent.get(2), "ADSIZES"));
+        assertNull("the first view's key", target(sent.get(2), "KEYWORDS"));
+        assertNull("the second view's key", target(sent.get(2), "AGE"));
+    }
+
+    /** A listener that only adds the targets: the other callbacks are empty or decline the click. */
+    private static AdView.AdViewListener targeting(Map<String, String> targets) {
+        return new AdView.AdViewListener() {
             public void onAdRequested(AdView view) {
             }
 
@@ -140,10 +164,17 @@
             // The view lets the listener add its own keys to the target map before the request is
             // sent.
             public void onSetTargetParams(AdView view, HashMap<String, String> params) {
-                params.put("KEYWORDS", "trail run");
-                params.put("AGE", "30");
-            }
-        });
+                params.putAll(targets);
+            }
+        };
+    }
+
+    @Test
+    public void houseAdRequestCarriesPlacementAndTargets() throws Exception {
+        Map<String, String> targets = new HashMap<String, String>();
+        targets.put("KEYWORDS", "trail run");
+        targets.put("AGE", "30");
+        request("house", targeting(targets));
         Host.run(Duration.ofSeconds(3));
         JsonObject sent = AdsRoutes.sent(host.server, "psm").get(0);
         assertEquals("islikely", sent.get("ola_id").getAsString());
@@ -153,10 +184,9 @@
         assertEquals("0", sent.get("siteid").getAsString());
         assertEquals("320", sent.get("ad_width").getAsString());
         assertEquals("50", sent.get("ad_height").getAsString());
-        JsonObject target = sent.getAsJsonObject("target");
-        assertEquals("320x50", target.get("ADSIZES").getAsString());
-        assertEquals("trail run", target.get("KEYWORDS").getAsString());
-        assertEquals("30", target.get("AGE").getAsString());
+        assertEquals("320x50", target(sent, "ADSIZES"));
+        assertEquals("trail run", target(sent, "KEYWORDS"));
+        assertEquals("30", target(sent, "AGE"));
         assertEquals("the house ad filled", Arrays.asList("house"), requested());
     }
 
@@ -194,6 +224,12 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
+    /** What a house-ad request's target holds under the key, or null if the key was not sent. */
+    private static String target(JsonObject sent, String key) {
+        JsonObject target = sent.getAsJsonObject("target");
+        return target.has(key) ? target.get(key).getAsString() : null;
+    }
+
     /** The proxy the view keeps for a placement. */
     @SuppressWarnings("unchecked")
     private static BaseAdProxy proxy(AdView view, String placementId) throws Exception {
